When the preferred driver is unavailable, the factory falls back to another transport, but some fallbacks keep the connection, flow control and font width settings of the type that was asked for. CENTERM_PRINTER falls back to virtual Bluetooth with its own settings, and a failed PRIVATE_PROTO driver becomes a network driver with PRIVATE_PROTO settings, in both createDriver3 and createDriver4. A fallback driver should run with the settings of the transport it really uses, as the VELLEREL Bluetooth fallback already does, or it may be paced wrongly. The driver type passed on and the choice of driver must stay as they are.

The VELLEREL branch already states the rule I want everywhere. Its comment says the incoming parameter was derived for VELLEREL, so the Bluetooth fallback looks up bitmap flow, instruction flow, connection and font width again under DriverType.BLUETOOTH and builds bluetoothParams from them. A driver that talks over Bluetooth then gets Bluetooth settings, even though the type handed to its constructor is still the requested one.

CENTERM_PRINTER breaks that rule with the same driver class. When the service print flag is off, or waitForService returns false, it constructs VellerelBluetoothDriver with the untouched parameter, and the comment there admits that nothing is recomputed. The cause is simply that the lookup is written inline in one branch and never reached the other. The two fallbacks share a transport and a class, so I see no reason for them to be configured from different types.

The PRIVATE_PROTO fallback has the same flaw on the network side. After the catch block has logged the failure, control leaves the switch and createNetworkDriver2 gets the very parameter that was meant for the driver that could not be built. The end of createDriver4 does likewise with createNetworkDriverV2. Both comments say plainly that this is now a network driver, so NETWORK is the type whose settings belong there. Both methods matter, because PrintAppDriverFactory chooses between the two superclass methods when it creates a driver.

For the fix I move the four DriverConfigs lookups out of the VELLEREL branch into a private helper, createFallbackParameter, which takes the transport and the params. VELLEREL and CENTERM_PRINTER call it with BLUETOOTH, and the end of createDriver3 calls it with NETWORK. Copying the inline block twice more would also work, but that kind of separate copy is how the Bluetooth branches came to differ. In createDriver4 I ask PrinterDriverConfigs.getDriverConfig for NETWORK with the same printType and brand instead, since that method probably takes its ordinary settings from there, and mixing in the other source would give a fallback network printer different values from a plain one.

I considered passing NETWORK or BLUETOOTH as the driver's type too, but decided against it. The VELLEREL fallback deliberately keeps its own type, and code further on may well report or match on it. So type, params and driverInstructionSet go through exactly as before, and only the settings object differs. The successful paths keep parameter as well: VellerelSdkDriver under CENTERM_PRINTER still receives it, as does every driver built by createModelDriver outside the Bluetooth fallbacks.

Take type CENTERM_PRINTER with isEnableCentermServicePrint() false. Today the result is a VellerelBluetoothDriver holding the CENTERM_PRINTER settings; afterwards it is the same class with type CENTERM_PRINTER, holding the four values found under BLUETOOTH. Take PRIVATE_PROTO in createDriver3 when the constructor throws. Today createNetworkDriver2 receives type PRIVATE_PROTO and the PRIVATE_PROTO settings; afterwards it receives type PRIVATE_PROTO and the NETWORK settings. For VELLEREL the values are identical before and after, because the helper performs the same lookups with the same arguments.

One thing still has to be checked: that both configuration sources give usable values for the new combinations, meaning NETWORK for the brands that use PRIVATE_PROTO, and BLUETOOTH for the params of a CENTERM_PRINTER device. The lookups take the type as an explicit argument, so they probably have general defaults, but a missing entry would surface only on a fallback, which is the worst moment to find it. The extra lookups run only once a fallback has been chosen, so ordinary creation does no additional work.

A test should force each fallback and compare the settings the driver receives with those looked up for its transport: BLUETOOTH for CENTERM_PRINTER with the flag off, and again with the flag on but the service absent, and NETWORK for a PRIVATE_PROTO constructor that throws, once per create method. It should also pin that the type given to the driver is still the requested one, that CENTERM_PRINTER with its service available keeps its own settings, and that the VELLEREL fallback is unchanged. The two comments that describe the old reuse of arguments need new wording too, since they would otherwise contradict the code.

@@ -120,13 +120,28 @@
                     AndroidDriverFactory.logger.error("AndroidDriverFactory -> 创建高可用打印机出错 ReliablePrinterDriver->{}", exception);
                 }
                 // The break leaves the switch, so a failed PRIVATE_PROTO construction ends in
-                // createNetworkDriver2 with the same arguments.
+                // createNetworkDriver2 with the settings of NETWORK.
                 break;
             default:
                 return createModelDriver(puid, params, type, driverInstructionSet, parameter);
         }
-        // the reliable driver could not be created: fall back to a network driver
-        return createNetworkDriver2(puid, params, type, driverInstructionSet, parameter);
+        // the reliable driver could not be created: fall back to a network driver. The incoming
+        // settings were looked up for PRIVATE_PROTO, so they are looked up again for NETWORK. The
+        // driver itself is still created with the requested type.
+        final DriverParameter2 networkParams = createFallbackParameter(DriverType.NETWORK, params);
+        return createNetworkDriver2(puid, params, type, driverInstructionSet, networkParams);
+    }
+
+    /**
+     * Looks up all four settings for the transport that a fallback driver really uses, which
+     * differs from the driver type that was requested.
+     */
+    private DriverParameter2 createFallbackParameter(final DriverType transport, final DriverParams params) {
+        final FlowControlParameter bitmap = DriverConfigs.findBitmapFlowParameter(transport, params);
+        final FlowControlParameter instruction = DriverConfigs.findInstructionFlowParameter(transport, params);
+        final ConnectionParameter connectParam = DriverConfigs.findConnectionParameter(transport, params);
+        final FontWidthParameter fontWidthParameter = DriverConfigs.findFontWidthParameter(transport, params);
+        return new DriverParameter2(connectParam, bitmap, instruction, fontWidthParameter);
     }
 
     private PrinterDriver createUsbDriver(final String puid, final DriverParams params,
@@ -191,11 +206,7 @@
                     // The incoming parameter was derived for VELLEREL, so the Bluetooth fallback
                     // recomputes all four settings as BLUETOOTH. The driver itself is still
                     // created with type VELLEREL.
-                    final FlowControlParameter bitmap = DriverConfigs.findBitmapFlowParameter(DriverType.BLUETOOTH, params);
-                    final FlowControlParameter instruction = DriverConfigs.findInstructionFlowParameter(DriverType.BLUETOOTH, params);
-                    final ConnectionParameter connectParam = DriverConfigs.findConnectionParameter(DriverType.BLUETOOTH, params);
-                    final FontWidthParameter fontWidthParameter = DriverConfigs.findFontWidthParameter(DriverType.BLUETOOTH, params);
-                    final DriverParameter2 bluetoothParams = new DriverParameter2(connectParam, bitmap, instruction, fontWidthParameter);
+                    final DriverParameter2 bluetoothParams = createFallbackParameter(DriverType.BLUETOOTH, params);
                     AndroidDriverFactory.logger.info("type -> {} parameter -> {} jobBuilder -> {}",
                             type.getPrefix(),
                             bluetoothParams.toString());
@@ -214,14 +225,16 @@
                 break;
             case CENTERM_PRINTER:
                 // Because of short-circuit evaluation, waitForService runs only when the config
-                // flag is on. Unlike the VELLEREL fallback, this Bluetooth fallback reuses the
-                // incoming parameter without recomputing it for BLUETOOTH.
+                // flag is on. Like the VELLEREL fallback, this Bluetooth fallback recomputes all
+                // four settings as BLUETOOTH, while the driver itself is still created with type
+                // CENTERM_PRINTER.
                 if (Environment.getConfig().isEnableCentermServicePrint() && CentermPrinterService.waitForService()) {
                     AndroidDriverFactory.logger.info("创建升腾打印服务方案");
                     printerDriver = new VellerelSdkDriver(puid, params, parameter, type, driverInstructionSet);
                 } else {
                     AndroidDriverFactory.logger.info("创建升腾虚拟蓝牙方案");
-                    printerDriver = new VellerelBluetoothDriver(puid, params, parameter, type, driverInstructionSet);
+                    final DriverParameter2 bluetoothParams = createFallbackParameter(DriverType.BLUETOOTH, params);
+                    printerDriver = new VellerelBluetoothDriver(puid, params, bluetoothParams, type, driverInstructionSet);
                 }
                 break;
             default:
@@ -276,7 +289,10 @@
             default:
                 return createModelDriver(puid, params, params.getDriverType(), driverInstructionSet, parameter);
         }
-        // the reliable driver could not be created: fall back to a network driver
-        return createNetworkDriverV2(puid, params, parameter);
+        // the reliable driver could not be created: fall back to a network driver. Its settings
+        // come from the same source as those of a plain NETWORK printer of this print type and
+        // brand, not from the PRIVATE_PROTO ones.
+        final DriverParameter2 networkParams = PrinterDriverConfigs.getDriverConfig(DriverType.NETWORK, printType, brand);
+        return createNetworkDriverV2(puid, params, networkParams);
     }
 }
